The media filter window is a single choice, but it can show several rows as chosen. It opens with "All" marked while any entry that arrives already marked stays marked too. Tapping a row also marks every other row with an equal media id, including entries that have no id at all. The user then cannot tell which filter applies.

Exactly one row should be marked at any time: "All" when the window is built, then the row that was tapped. Marks the caller's entries carry in are cleared at construction. The listener and the constructor's arguments stay as they are.

The window offers one choice out of several: an "All" row, then the media the caller hands in. Each tap passes a single entry to the listener, so a single row ought to be marked. The present code breaks that in two moments, when the list is first built and when a row is tapped, and both have the same root: nothing in the code states that one row is marked and all the others are not.

At construction, the "All" bean gets setSelect(1) and the caller's beans are added untouched. The comment there says outright that those entries keep whatever flags they carry. Suppose the caller passes two media, x with flag 0 and y with flag 1. The list goes to the adapter as All 1, x 0, y 1, so two rows count as chosen before the user has touched anything.

That input is easy to arrive at, because the tap handler writes its flags into the very beans it was given; addAll copies references, not entries. If the user taps y and a new window is later built over the same list, y still carries 1 and the fresh "All" row carries 1 beside it. MyPaiListActivity keeps the window in a field and builds it from a list named selectedMediaList, so entries that arrive with marks are probably not exotic, though when it rebuilds the window still has to be checked.

On a tap, the loop compares media ids instead of rows. With media ids a, b, a behind the "All" row, tapping position 3 sets positions 1 and 3 to 1 and the rest to 0. With two entries whose ids are both null, TextUtils.equals returns true for the pair, so tapping either one marks both, even though they may be different media with different names. The listener still receives only the tapped one, so what is displayed and what is reported disagree.

The "All" row has its own version of this. Its id is the empty string, so a medium that also has an empty id is marked whenever "All" is tapped, and "All" is marked whenever that medium is tapped. That is the most misleading combination, since one of the two rows means no restriction and the other means a particular entry.

I considered keeping the id comparison and only special-casing null and empty ids. That would still leave the a, b, a list with two marks, and it would add conditions to a question the handler can already answer: it is given the tapped position. Position is exact, needs no rule about ids, and is what the handler already uses to pick the entry it reports.

For the opening state I also weighed honouring a mark the caller brings and leaving "All" unmarked in that case. Several entries may carry a mark, so that would need a rule for picking a winner, and it would change which row the window starts on. The code already decides that "All" starts selected; the stray marks are what contradict it. So I keep that starting point and clear the others. If the screen rebuilds the window while a filter is active, it will now open on "All" alone, where before it showed "All" plus the old choice; whether that screen wants to restore a choice is a separate question.

Both moments then become the same operation, so I put it in one private method, selectOnly, which takes a position. The constructor calls it with ALL_POSITION, which is 0, once the list is complete and before the adapter receives it. The tap handler calls it with the tapped position and then refreshes as it does today. The setSelect(1) on the "All" bean becomes redundant and goes, and with the id comparison gone the TextUtils import has no use either.

The order inside that method matters. A single pass writing 1 at the chosen index and 0 elsewhere looks equivalent, but the same bean object can sit in the list twice. With that object at positions 1 and 3 and a tap on 1, such a pass would write 1 and then overwrite it with 0, leaving nothing marked. Clearing everything first and marking the chosen bean last avoids this. Two rows backed by one object still share one flag, and only copying entries could separate them; I leave that alone because the listener hands entries back to the caller, who may rely on getting its own objects.

I also fetch the chosen entry before clearing anything. Today a position outside the list fails at mediaList.get(position) during the first comparison, before any flag is written. Reading the entry first preserves that: the call fails the same way and the marks stay as they were.

Callers see one difference apart from the rows themselves: the flags on their beans are reset when the window is built, where earlier that waited for the first tap. The tap handler already overwrites every flag, so they were never a safe place to keep other state. The constructor signature and the listener interface do not change, and the listener is still called after the refresh with the entry at the tapped position. The two comments describing the old behaviour become false and have to be rewritten, and the header should state the new rule.

A test should build the window from x with 0 and y with 1 and expect All 1, x 0, y 0. It should then tap position 3 in the a, b, a list and expect only that row marked, tap one of two null-id entries and expect the other to stay at 0, and tap "All" beside an entry with an empty id and expect only "All" marked. A last case with one bean listed twice should confirm that tapping its first row leaves it marked.

@@ -1,16 +1,17 @@
 /*
  * Full-width filter window that lists an "All" entry followed by the given media and marks the
  * tapped entry as selected. The constructor builds mediaList from the caller's list, hands it to
- * MediaContentAdapter, and wires a close control that dismisses the window. Tapping a row rewrites
- * every entry's select flag, refreshes the list and passes the tapped entry to
- * MediaSelectListener, while the window stays open.
+ * MediaContentAdapter, and wires a close control that dismisses the window. The filter is a single
+ * choice: the "All" entry is the only one marked when the window is built, and tapping a row moves
+ * the mark to that row alone, refreshes the list and passes the tapped entry to
+ * MediaSelectListener, while the window stays open. The select flags are written to the caller's
+ * own entries, both when the window is built and on every tap.
  */
 package com.solmelio.gansu.subscribe.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     @NonNull
     private Activity activity;
     public static final String PERSON_TAG = "persion";
+    // Row of the leading "All" entry in mediaList.
+    private static final int ALL_POSITION = 0;
     private View contentView;
 
 
@@ -78,30 +81,37 @@
 
         //一条选择全部的数据
         MediaIdListBean bean = new MediaIdListBean();
-        // The leading "All" row starts selected, and the caller's entries keep whatever select
-        // flags they already carry.
         bean.setMediaId("");
-        bean.setSelect(1);
         bean.setName(activity.getString(R.string.string_all));
         mediaList.add(bean);
         mediaList.addAll(list);
+        // The leading "All" row starts as the only selected one. The caller's entries may still
+        // carry a select flag, for example from an earlier window over the same list.
+        selectOnly(ALL_POSITION);
         adapter.updateItems(true,mediaList);
         adapter.setItemClickListener((position, item) -> {
-            // Selection is matched by media id, not by position: every entry whose id equals the
-            // tapped one's gets 1 and the rest get 0. For example, with ids a, b, a, tapping the
-            // third row marks the first and third. TextUtils.equals treats two null ids as equal,
-            // so such entries are selected together.
-            for (int i = 0;i<mediaList.size();i++) {
-                if (TextUtils.equals(mediaList.get(i).getMediaId(), mediaList.get(position).getMediaId()))
-                    mediaList.get(i).setSelect(1);
-                else
-                    mediaList.get(i).setSelect(0);
-            }
-            // All rows are refreshed because any number of flags may have changed.
+            // Selection follows the tapped row, not its media id: ids may repeat or be missing,
+            // and a medium with an empty id would otherwise be marked together with "All".
+            selectOnly(position);
+            // All rows are refreshed because the previously selected row can be anywhere.
             adapter.notifyDataSetChanged();
             if (listener != null)
                 listener.onSelect((MediaIdListBean) adapter.getItems().get(position));
         });
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the flag of every other entry.
+     * The entry is read first, so a position outside the list fails before any flag is touched.
+     * The mark is set after the clearing pass, so it also survives when the same entry object
+     * is listed more than once.
+     */
+    private void selectOnly(int position) {
+        MediaIdListBean selected = mediaList.get(position);
+        for (int i = 0;i<mediaList.size();i++) {
+            mediaList.get(i).setSelect(0);
+        }
+        selected.setSelect(1);
     }
 
     public interface MediaSelectListener {
